The test input helper always hands back as many bytes as a read asks for. That means no extractor test ever exercises short reads, such as a sample arriving in pieces. Tests should be able to cap how many bytes each read returns. Existing calls must behave exactly as they do now.

Today `in(byte[])` wraps a `ByteArrayInputStream` in a lambda passed to `DefaultExtractorInput`. The lambda calls `s.read(b, o, l)` with the full requested length. A `ByteArrayInputStream` fills the whole request whenever enough bytes remain, so an extractor fed this way sees a short read at most once, at the very end of the data.

Real sources return fewer bytes all the time. An extractor that streams sample bytes through `TrackOutput.sampleData(DataReader, ...)` has to keep track of how many bytes are still pending and resume on the next call. `Rec.sampleData` already keeps only the bytes actually read and returns that count. So the recording side is ready for partial reads; only the input side never produces them.

I am adding an overload, `in(byte[] bytes, int maxRead)`, that clamps each underlying read to `Math.min(l, maxRead)`. The old `in(byte[])` delegates to it with `Integer.MAX_VALUE`. Since `Math.min(l, Integer.MAX_VALUE)` is just `l`, every existing call such as `Rec.in(first(...))` or `Rec.in(stream(0, 2, 256))` reads exactly as before.

I considered a wrapper that splits reads at fixed offsets. It would need a second stream type and gives no more coverage than a simple per-read cap, so a plain number is the smaller option. `DefaultExtractorInput` probably loops internally for `readFully` and `peekFully`, so header parsing still succeeds under a cap. Only partial `read` paths, like sample data, see the short counts. Those are exactly the paths a test wants to stress.

Some edge cases:
- A zero `maxRead` would make every read return 0 bytes until the data ran out, and a negative one would make `ByteArrayInputStream.read` throw. An extractor could then spin forever, so the overload rejects it with an `IllegalArgumentException`.
- A request of length 0 still passes 0 through, as it does today.
- End of data still comes back as -1 from the stream and maps to `C.RESULT_END_OF_INPUT`.

Example: with 10 bytes and a sample read asking for 10, the present helper returns 10 at once. With `in(bytes, 3)` the same reads return 3, 3, 3, 1, and then `RESULT_END_OF_INPUT`.

A test should check two things. First, an extractor fed with a small cap, say 1, produces the same `data` bytes and `samples` entries as with the uncapped input. Second, a non-positive cap throws. The class header mentions `in()`, so it gets a short note about the cap.

@@ -1,7 +1,8 @@
 /*
  * Implements ExtractorOutput and TrackOutput on one object. An extractor under test writes its
  * tracks, formats, sample bytes and sample metadata into public fields that tests then assert on.
- * The static in() turns a byte array into an ExtractorInput to feed that extractor.
+ * The static in() turns a byte array into an ExtractorInput to feed that extractor, optionally
+ * capping how many bytes each read returns so that short reads get exercised.
  */
 package com.applovin.exoplayer2.e;
 
@@ -41,11 +42,22 @@
     public SeekMap seekMap;
 
     public static ExtractorInput in(byte[] bytes) {
+        return in(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like in(byte[]), but every read hands back at most maxRead bytes, so an extractor meets the
+     * short reads a real source gives and must carry partial data across calls.
+     */
+    public static ExtractorInput in(byte[] bytes, int maxRead) {
+        if (maxRead <= 0) {
+            throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
+        }
         ByteArrayInputStream s = new ByteArrayInputStream(bytes);
         // ByteArrayInputStream.read returns -1 at the end, which the lambda maps to
         // C.RESULT_END_OF_INPUT. Position 0 and C.LENGTH_UNSET make an input of unknown length.
         return new DefaultExtractorInput((b, o, l) -> {
-            int n = s.read(b, o, l);
+            int n = s.read(b, o, Math.min(l, maxRead));
             return n < 0 ? C.RESULT_END_OF_INPUT : n;
         }, 0, C.LENGTH_UNSET);
     }
